The no-more row at the end of the vehicle list always shows the fixed text from its layout. Screens that reuse the list, such as theme lists and search results, cannot say anything more fitting, like "no more cars in this theme". Each caller should be able to give its own text for that row. Callers that give none should still see exactly what they see today.

In getView, the no-more row gets a NoMoreHolder whose text field is looked up from car_unlimited_text when the view is inflated. That field is then never used. In the binding switch, the viewTypeNoMore case is only a bare break, and the class comment says the no-more row is left as inflated. Every screen that calls setNoMoreIndex, whether with totalCount or with jsonArray.size(), therefore gets the same layout text. Nothing the adapter offers lets a screen change it.

I want a public setNoMoreText(CharSequence) next to setNoMoreIndex, with a CharSequence field for the custom text. Binding the no-more row then writes that text into noMorHolder.text. The catch is view recycling. If I only set the text when a custom one exists, clearing it back to null would leave the old custom text on a recycled no-more view. So the row must always be rebound to some value. I don't want to hard-code a copy of the layout's string, and I don't want to add a field to NoMoreHolder, which the adapter only uses. Instead the adapter remembers the layout's own text the first time it binds a no-more row. That first bind always gets a freshly inflated view, because no earlier no-more view exists that could have been recycled. So the captured value is the untouched layout text, even if a custom text is already set at that point. Later binds write either the custom text or that captured default.

The new fields sit beside the setter instead of at the top of the class. That keeps the feature in one spot, and Java does not mind where fields are declared. Like setNoMoreIndex, the setter does not call notifyDataSetChanged. Callers already refresh the list after changing the index, and a text change made at the same moment rides on that refresh. I guard against noMorHolder.text being null, so a layout without that id cannot crash the bind. I also correct the class comment, which would otherwise still say the no-more row is left as inflated.

Here are two examples. A theme screen calls setNoMoreIndex(jsonArray.size()) and setNoMoreText("本专题暂无更多车辆"). Today its no-more row shows the layout text. After the change it shows the given sentence. If that screen later calls setNoMoreText(null) and the list scrolls, the recycled no-more view goes back to the captured layout text instead of keeping the sentence. A screen that never calls the setter binds defaultNoMoreText, which equals what the layout already shows, so it looks the same as now. An empty string counts as real text and shows an empty row; only null resets.

A test should check three things. The default row text matches the layout text when nothing is set. A custom text appears on the no-more row. Resetting to null restores the layout text on a recycled convertView. Car rows must stay untouched by any of this.

@@ -4,7 +4,8 @@
  * in two view types: normal car rows, and a single no-more row at the position given to
  * setNoMoreIndex, chosen by getItemViewType. getView inflates a layout only when no recycled view
  * is passed, and stores a holder in the view's tag. It then binds the bean at that position for
- * car rows and leaves the no-more row as inflated.
+ * car rows, and for the no-more row shows the text given to setNoMoreText or, without one, the
+ * layout's own text.
  */
 package com.pellelin.app.adapter;
 
@@ -217,6 +218,15 @@
 			holder.distanceDate.setText(kmStr + "/" + dateStr);
 			break;
 		case viewTypeNoMore:
+			// The first bind always gets a freshly inflated view, so its text is the layout's own
+			// default. Rebinding to it on every pass keeps recycled views from holding old text.
+			if (noMorHolder.text != null) {
+				if (defaultNoMoreText == null) {
+					defaultNoMoreText = noMorHolder.text.getText();
+				}
+				noMorHolder.text.setText(noMoreText != null ? noMoreText
+						: defaultNoMoreText);
+			}
 			break;
 		}
 		return convertView;
@@ -227,6 +237,18 @@
 	 */
 	public final void setNoMoreIndex(int position){
 		this.noMoreIndex=position;
+	}
+
+	/** Text for the no-more row set by the caller. null means the layout's own text. */
+	private CharSequence noMoreText;
+	/** The layout's own no-more text, taken from the first no-more row bound. */
+	private CharSequence defaultNoMoreText;
+
+	/**
+	 * Sets the text shown in the no-more row. Pass null to go back to the layout's own text.
+	 */
+	public final void setNoMoreText(CharSequence text){
+		this.noMoreText=text;
 	}
 
 	@Override
